In the travel insurance personal details step, an email the customer has already entered in the flow is shown when the page first gets its data, but is left out of the data sent after an address change. The changed address is also only passed to the page once, so a later load of the step can fall back to the old one. After an address change the step should show the new address together with the entered email, both straight away and on later loads, including after the system recreates the screen. If the refresh brings no customer details, the page should keep what it shows.

The step has two ways of giving the page its data, and they disagree. getStepContent takes the demographic data from the eligibility, looks up the email in progress.userSelectedData and lays it over the demographic JSON. refresh sends the demographic data of the incoming progress straight through JSON.toJson to the page's updateAddress function, with no look at the entered email at all.

Take a customer whose stored record has email A and city Cork, who has entered email B earlier in the flow. On first load getStepContent yields city Cork with email B. The customer then changes the address to Galway, and refresh is called with a progress carrying that city. Under the present lines the page receives city Galway with email A. Under the new lines it receives city Galway with email B. Whether the page script visibly resets its email field from that payload still has to be checked, but the payload should not contradict the one the page started with.

The second gap is about memory. refresh uses insuranceProgress for one loadUrl call and then lets it go, while getStepContent always reads the progress field. If those are the same object, nothing is lost. If they are not, which the separate parameter at least allows, a later request for the step content yields Cork again, although the page was told Galway a moment before. I do not want the correctness of the address on screen to depend on which object the caller happens to pass.

The natural fix for the first gap is one routine that builds the page data from a given progress. I turn the body of getStepContent into getPageData, with the source of the demographic data as its parameter, and let both getStepContent and refresh go through it. Copying the email lookup into refresh would be shorter, but it would leave two versions of the same rule, and that is how the two paths came to differ.

The email deliberately still comes from the fragment's own progress.userSelectedData, not from the source parameter. That is the place getStepContent already trusts for what the customer entered. The refreshed progress arrives because an address changed, and I have no ground for assuming that its selections are as recent. So the rule is simple: demographic data from the newest progress, the entered email from the step itself.

For the second gap I considered assigning the new eligibility into the existing progress, or replacing the progress field outright. Replacing it could drop selections the customer has made, for the reason just given. Writing into it would alter an object that is probably shared with the step manager, which builds this step with newInstance(progress). Keeping the refreshed progress separately avoids both, and getLatestProgress chooses it over the original when there is one.

A plain field would hold it only as long as the fragment instance lives. newInstance already relies on the argument Bundle to survive recreation by the system, so I put the refreshed progress in the same Bundle under its own key, ARG_REFRESHED_MODEL. Changing the contents of the existing Bundle is allowed while the fragment is added; it is calling setArguments again that can be refused. The alternative, overriding onSaveInstanceState and onCreate, needs more code for the same effect and may interfere with what the base class does there. ARG_MODEL keeps its key and its content, so a step built by the manager starts out exactly as it does now. The cost is a second progress in the saved state, which seems acceptable for one step.

An incoming progress without eligibility needs a decision. At present refresh dereferences travelInsuranceEnrollmentEligibility without a check, so that case throws, although getStepContent treats the same state as normal and returns null. With the shared routine, refresh gets null as well, and then it neither calls updateAddress nor remembers the progress. The second half matters: if an empty progress were remembered, it would take precedence in getLatestProgress and hide good data on the next load. The transition hook still runs first in every case, as it does today.

The email condition also gains a check that demographicJson exists. The return line already allows for it being null, yet the overlay before it would pass that null to JSON.addValue. Now that refresh reaches this code too, I prefer a missing demographic object to end in a null result, which refresh then treats as nothing to send.

One difference in the text sent by refresh deserves care. Today it is the direct output of JSON.toJson; afterwards it has been parsed and written out again by JSONObject. The fields should be the same, but characters such as apostrophes or slashes may be escaped differently. getStepContent already returns text of exactly this form, so the page probably copes, but how JSUtils.callJs quotes its argument should be checked with a street name that contains an apostrophe.

Precedence has one more consequence. Once a refreshed progress is stored, this fragment prefers it for demographic data for the rest of its life, and a further refresh simply overwrites it. When the step manager creates a new step, that instance starts with only the progress it is given, so nothing leaks from one instance to another. Whether the manager's own progress already carries the new address by then is its concern and does not change here.

A test should pin down the payload rather than the helper methods. With email B entered and a refresh to Galway, the updateAddress call should contain Galway and B, and getStepContent afterwards should return the same pair. With no email entered, the stored email A should come through unchanged. A refresh with null, or with a progress whose eligibility is null, should run only the transition hook and leave getStepContent's result as it was. Finally, rebuilding the fragment from its saved arguments after a refresh should still give Galway.

@@ -4,7 +4,8 @@
  * data, with any email already entered in the flow placed over it. The page sends back URLs that
  * handleUrl routes to one of three actions: save the model and go to the who-is-insured step,
  * change the address, or open the contact details update screen. After an address change, refresh
- * pushes the new demographic data into the page.
+ * pushes the new demographic data into the page, again with the entered email placed over it, and
+ * keeps the new progress so that later loads of the page show the changed address too.
  */
 package aib.ibank.android.travelinsurance.steps;
 
@@ -33,6 +34,12 @@
 public class TravelInsuranceContactInfo extends TravelInsuranceBaseFragment {
 
 	/**
+	 * Argument key for the progress last handed to refresh. It is absent until the customer's
+	 * details have changed during this step.
+	 */
+	private static final String ARG_REFRESHED_MODEL = "ARG_REFRESHED_MODEL";
+
+	/**
 	 * Used for the read-only details link, and also when the change-address feature is switched
 	 * off.
 	 */
@@ -43,7 +50,8 @@
 
 	/**
 	 * The progress goes into the argument Bundle under "ARG_MODEL", so it is kept when the system
-	 * recreates the fragment.
+	 * recreates the fragment. A newer progress that arrives through refresh does not replace it,
+	 * but is kept next to it under ARG_REFRESHED_MODEL.
 	 */
 	public static TravelInsuranceContactInfo newInstance(TravelInsuranceProgress travelInsuranceProgress) {
 		TravelInsuranceContactInfo fragment = new TravelInsuranceContactInfo();
@@ -67,17 +75,28 @@
 
 	@Override
 	protected String getStepContent() {
+		return getPageData(getLatestProgress());
+	}
+
+	/**
+	 * Builds the JSON the page shows, both when it loads and after an address change. The
+	 * demographic data comes from the given progress. The email comes from this step's own
+	 * progress, which holds what the customer has entered in the flow.
+	 *
+	 * @return the JSON text, or null when the given progress has no demographic data
+	 */
+	private String getPageData(TravelInsuranceProgress demographicSource) {
 		// Until eligibility has loaded there is no demographic data to show, so the page gets
 		// null.
-		if (progress.travelInsuranceEnrollmentEligibility == null) {
+		if (demographicSource.travelInsuranceEnrollmentEligibility == null) {
 			return null;
 		}
 		JSONObject userSelectedDataJson = JSON.getJsonObject(progress.userSelectedData.toString());
-		JSONObject demographicJson = JSON.getJsonObject(JSON.toJson(progress.travelInsuranceEnrollmentEligibility.getUserData().getDemographicData()));
+		JSONObject demographicJson = JSON.getJsonObject(JSON.toJson(demographicSource.travelInsuranceEnrollmentEligibility.getUserData().getDemographicData()));
 		String email = JSON.getValue(userSelectedDataJson, UserSelectedDataKeys.EMAIL.getValue());
 		// An email the customer already typed in this flow is put onto the demographic JSON under
 		// the EMAIL key. An empty or missing value adds nothing.
-		if (!TextUtils.isEmpty(email)) {
+		if (demographicJson != null && !TextUtils.isEmpty(email)) {
 			JSON.addValue(demographicJson, UserSelectedDataKeys.EMAIL.getValue(), email);
 		}
 		return demographicJson != null ? demographicJson.toString() : null;
@@ -96,10 +115,13 @@
 	@Override
 	public void refresh(TravelInsuranceProgress insuranceProgress) {
 		webView.loadUrl(JSUtils.callJs("mob.travelInsurancePersonalDetails.onTransitionFromView"));
-		// With no new progress only the transition hook runs. Otherwise the page's updateAddress
-		// function gets the fresh demographic data as JSON.
-		if (insuranceProgress != null ) {
-			webView.loadUrl(JSUtils.callJs("mob.travelInsurancePersonalDetails.updateAddress", JSON.toJson(insuranceProgress.travelInsuranceEnrollmentEligibility.getUserData().getDemographicData())));
+		// With no new progress, or one without demographic data, only the transition hook runs and
+		// the page keeps what it shows. Otherwise the page's updateAddress function gets the fresh
+		// demographic data as JSON, with the entered email over it as on the first load.
+		String pageData = insuranceProgress != null ? getPageData(insuranceProgress) : null;
+		if (pageData != null) {
+			rememberRefreshedProgress(insuranceProgress);
+			webView.loadUrl(JSUtils.callJs("mob.travelInsurancePersonalDetails.updateAddress", pageData));
 		}
 	}
 
@@ -128,6 +150,30 @@
 		return true;
 	}
 
+	/**
+	 * The argument Bundle is changed in place, so the refreshed progress is kept when the system
+	 * recreates the fragment, just like the one from newInstance.
+	 */
+	private void rememberRefreshedProgress(TravelInsuranceProgress refreshedProgress) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelable(ARG_REFRESHED_MODEL, refreshedProgress);
+		}
+	}
+
+	/**
+	 * The progress with the newest demographic data: the one from the last refresh, or the one the
+	 * step was started with when there has been no refresh.
+	 */
+	private TravelInsuranceProgress getLatestProgress() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return progress;
+		}
+		TravelInsuranceProgress refreshedProgress = args.getParcelable(ARG_REFRESHED_MODEL);
+		return refreshedProgress != null ? refreshedProgress : progress;
+	}
+
 	// Returns false when there is no activity to open the change-address screen from.
 	private boolean updateAddress() {
 		webView.loadUrl(JSUtils.callJs("mob.travelInsurancePersonalDetails.onTransitionFromView"));
